The auto-invest test only checks the toast text when the settings form rejects a save. It never checks that a rejected save leaves the form open, asks for no pay password and leaves the server's auto record alone. It also never shows that the agreement check stops otherwise valid amounts. The whole walk to the form sits inline in one method, so a second scenario would have to copy it. The test should pin down the full outcome of a rejected save. A separate case should cover the form's rejections on their own, without the shop screen or a pay password.

The single test method does everything inline. It replaces the user's Auto record with a fresh `ApiServer.Auto`, logs in and starts `MainActivity`. It switches to the "settings" tab, clicks `autoInvestView` and waits until the next started activity is `AuotInviteActivity`. It then waits for the action-bar button to read "投资说明", checks the web explanation, clicks `auotGo` and builds `SettingsAuotInviteActivity` through a kept `ActivityController`. Only after all that does it reach the form's validation.

The validation itself gets two assertions. With 1000 and 500 in the amount fields and no agreement, save gives the toast "未同意协议". After one click on `autoExplain`, save gives "最大金额不得小于最小金额". That is all the test checks about those rejections. A save that showed the right toast but still went on would pass. Such a save might pop the `PayPaswodDialog`, finish the form or send the choice to the server. The later successful save does check `isFinishing`, the toast and `vouch_ids`, so the happy path is checked much more closely than the rejections.

There is also a gap in what the first rejection proves. The comment says the agreement check runs before the amounts are checked. With 1000 and 500 in the fields, though, both checks would fail, so the test cannot tell the order apart from an agreement check that only runs when the amounts are bad. The order only shows if the amounts are valid and the agreement toast still appears.

I want two things. The first is one assertion I can drop after every rejected save, checking the whole outcome and not just the toast. The second is a separate test that drives only the form. Both need the long walk from the tab to the intro screen, so that walk moves into a helper, `openIntro`. It keeps the existing comments about peeking the intent and about the button text arriving late. It returns the loaded intro activity, so the main test can still click the right action-bar button and check the `WebActivity` url exactly as before. Building the form from the intro's `auotGo` click becomes `openForm`, which returns the `ActivityController`. The main test still needs the controller to pause, stop, restart and resume the form around the shop screen. Filling the two amount fields becomes `amounts`.

I considered making one helper that goes straight to the form and checks the web explanation on the way. That would either repeat the web check in every test that uses it, or leave a helper that asserts things its name does not suggest. Returning the intro and letting the caller decide keeps the main test's steps in the same order with the same checks, including the `endsWith("/page/autoinvest.html")` assertion.

The new assertion, `assertNothingSaved`, checks three things right after a rejected save. The form is not finishing. The latest dialog is not a `PayPaswodDialog`. The user's `vouch_ids` and `status` on the server still equal those of a freshly built `ApiServer.Auto`. I compare against a new `Auto` and not against literal defaults, because the test already treats a fresh `Auto` as "the defaults" and has no reason to know their values. `assertEquals` copes if `vouch_ids` is null by default. The dialog check works in the main test because nothing shows a pay dialog before the first `pay("123456")`. In the new test no dialog should appear at all, so `getLatestDialog()` being null also passes the `instanceof` check, as it should.

This needs a non-static helper, because it reads `PHONE` from the base class. I am not certain whether `PHONE` is static there, and an instance method works either way. The same goes for `openIntro`, which calls `login`, `start`, `until` and `next`. `openForm` and `amounts` use only the activity, `Robolectric` and `shadowOf`, so they can be static like `button` and `pay`.

The new test, `rejectedSavesKeepTheFormOpenAndLeaveTheServerAlone`, opens the form through both helpers and enters 1000 and 5000. These amounts pass the max-versus-min check, as the main test's successful save shows. It clicks save without agreeing and expects "未同意协议", then asserts nothing was saved. It then clicks `autoExplain` once, enters 1000 and 500, saves, expects "最大金额不得小于最小金额" and asserts again.

Take the first save with 1000 and 5000. The main test as it stands never tries valid amounts without agreement, so nothing pins this case. Under the new test the toast must be "未同意协议", the form must stay open, no pay dialog may appear and the server record must still match a fresh `Auto`. Now take 1000 and 500 after the agreement click. Today only the toast is checked. With the new assertion, a form that showed the toast but still opened the password dialog would fail on the `instanceof` check.

I avoid cases whose outcome I can only guess. One is equal minimum and maximum: the toast wording says the maximum may not be smaller, which suggests equality is allowed, but I have not checked that in the form's code. Another is empty amount fields, whose message I do not know. A third is a save with no shop chosen. The new test stays with the two rejections the main test already proves, and the only new input is valid amounts before agreement.

The main test loses nothing. Every assertion it had is still there in the same order. `assertNothingSaved` now follows both rejected saves, and the tab, intro and form steps run through the helpers with the same waits. The later line that sets `edMaxAMT` to 5000 stays as it is, since only the maximum changes there. The comment about keeping the controller stays above the `openForm` call. The comments about the fresh Auto record, the peek and the button text move with their lines into `openIntro`. The file's header comment now also describes the second test and the closer check of rejected saves.

The only new import is `assertFalse`. `Robolectric`, `ActivityController`, `ShadowDialog`, `PayPaswodDialog` and `FragmentTabHost` are all still used, in the helpers or in the test body. No names outside the file change. The new test is independent, because it resets the Auto record through `openIntro` just as the main test does.

@@ -3,7 +3,9 @@
  * account tab to the intro screen and its web explanation, then through the settings form's
  * validation and the shop grid. It saves with a pay password, checks the summary and switches the
  * feature off. Each step waits with until for the Volley answers and checks both the toasts and
- * the server's auto record.
+ * the server's auto record. A second test drives only the settings form and checks that each
+ * rejected save leaves the form open, asks for no pay password and leaves the server's auto record
+ * at its defaults.
  */
 package com.calberen.finance;
 
@@ -25,6 +27,7 @@
 import standin.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,40 +36,25 @@
 
     @Test
     public void setAutoInvestWithChosenShopsThenSwitchItOff() {
-        // Gives the user a fresh Auto record on the server before login, so the flow starts from
-        // its defaults.
-        ApiServer.user(PHONE).auto = new ApiServer.Auto();
-        login();
-        MainActivity main = start(MainActivity.class);
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("settings");
-        until(() -> main.findViewById(R.id.autoInvestView) != null);
-        main.findViewById(R.id.autoInvestView).performClick();
-        // peek leaves the intent queued, and next then starts the screen from it.
-        until(() -> {
-            Intent last = shadowOf(main).peekNextStartedActivity();
-            return last != null && last.getComponent().getClassName().endsWith("AuotInviteActivity");
-        });
-        AuotInviteActivity intro = next(main, AuotInviteActivity.class);
-        // The right action-bar button gets its text only after the intro has loaded.
-        until(() -> "投资说明".equals(button(intro, R.id.actionbar_right).getText().toString()));
+        AuotInviteActivity intro = openIntro();
         button(intro, R.id.actionbar_right).performClick();
         assertTrue(next(intro, WebActivity.class).getIntent().getStringExtra("url").endsWith("/page/autoinvest.html"));
 
-        intro.findViewById(R.id.auotGo).performClick();
         // The controller is kept so the form can later be paused, stopped and restarted around the
         // shop screen.
-        ActivityController<SettingsAuotInviteActivity> form = Robolectric.buildActivity(SettingsAuotInviteActivity.class, shadowOf(intro).getNextStartedActivity()).setup();
+        ActivityController<SettingsAuotInviteActivity> form = openForm(intro);
         SettingsAuotInviteActivity settings = form.get();
-        ((TextView) settings.findViewById(R.id.edLeastAMT)).setText("1000");
-        ((TextView) settings.findViewById(R.id.edMaxAMT)).setText("500");
+        amounts(settings, "1000", "500");
         settings.findViewById(R.id.save).performClick();
         // The first save fails on the agreement check before the amounts are checked.
         assertEquals("未同意协议", lastToast());
+        assertNothingSaved(settings);
         settings.findViewById(R.id.autoExplain).performClick();
         settings.findViewById(R.id.save).performClick();
         // After the autoExplain click the agreement check passes, and 500 < 1000 fails the next
         // check.
         assertEquals("最大金额不得小于最小金额", lastToast());
+        assertNothingSaved(settings);
 
         settings.findViewById(R.id.selectPawn).performClick();
         // The form is paused and stopped as if covered by the shop screen; restarting it later
@@ -108,6 +96,22 @@
         assertEquals("0", ApiServer.user(PHONE).auto.status);
     }
 
+    @Test
+    public void rejectedSavesKeepTheFormOpenAndLeaveTheServerAlone() {
+        SettingsAuotInviteActivity settings = openForm(openIntro()).get();
+        // Valid amounts do not get past the agreement check either, so it really comes first.
+        amounts(settings, "1000", "5000");
+        settings.findViewById(R.id.save).performClick();
+        assertEquals("未同意协议", lastToast());
+        assertNothingSaved(settings);
+
+        settings.findViewById(R.id.autoExplain).performClick();
+        amounts(settings, "1000", "500");
+        settings.findViewById(R.id.save).performClick();
+        assertEquals("最大金额不得小于最小金额", lastToast());
+        assertNothingSaved(settings);
+    }
+
     private static TextView button(android.app.Activity activity, int id) {
         // Reads the custom action bar view that BasisActivity installs.
         return (TextView) activity.getActionBar().getCustomView().findViewById(id);
@@ -119,4 +123,46 @@
         ((PayPaswodDialog) dialog).passwordEdit.setText(password);
         dialog.findViewById(R.id.affrim).performClick();
     }
+
+    /**
+     * Gives the user a fresh Auto record on the server before login, so the flow starts from its
+     * defaults, and walks from the "my" tab to the intro screen once it has loaded.
+     */
+    private AuotInviteActivity openIntro() {
+        ApiServer.user(PHONE).auto = new ApiServer.Auto();
+        login();
+        MainActivity main = start(MainActivity.class);
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("settings");
+        until(() -> main.findViewById(R.id.autoInvestView) != null);
+        main.findViewById(R.id.autoInvestView).performClick();
+        // peek leaves the intent queued, and next then starts the screen from it.
+        until(() -> {
+            Intent last = shadowOf(main).peekNextStartedActivity();
+            return last != null && last.getComponent().getClassName().endsWith("AuotInviteActivity");
+        });
+        AuotInviteActivity intro = next(main, AuotInviteActivity.class);
+        // The right action-bar button gets its text only after the intro has loaded.
+        until(() -> "投资说明".equals(button(intro, R.id.actionbar_right).getText().toString()));
+        return intro;
+    }
+
+    /** Clicks through from the intro and builds the settings form from the intent it started. */
+    private static ActivityController<SettingsAuotInviteActivity> openForm(AuotInviteActivity intro) {
+        intro.findViewById(R.id.auotGo).performClick();
+        return Robolectric.buildActivity(SettingsAuotInviteActivity.class, shadowOf(intro).getNextStartedActivity()).setup();
+    }
+
+    private static void amounts(SettingsAuotInviteActivity settings, String least, String max) {
+        ((TextView) settings.findViewById(R.id.edLeastAMT)).setText(least);
+        ((TextView) settings.findViewById(R.id.edMaxAMT)).setText(max);
+    }
+
+    /** Checks that a rejected save kept the form open, asked for no pay password and sent nothing. */
+    private void assertNothingSaved(SettingsAuotInviteActivity settings) {
+        ApiServer.Auto fresh = new ApiServer.Auto();
+        assertFalse(settings.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayPaswodDialog);
+        assertEquals(fresh.vouch_ids, ApiServer.user(PHONE).auto.vouch_ids);
+        assertEquals(fresh.status, ApiServer.user(PHONE).auto.status);
+    }
 }
